This class holds a component's drying result: its current expiry, the expiry calculated after drying, and the dry end date. The object cannot answer any question about these dates. Every caller has to repeat the same null checks and `before`/`after` comparisons to find out three things: whether drying extends the expiry, whether an expiry has already been reached at some moment, and how long drying still runs. Each copy of that logic can treat boundaries and missing dates differently.

The object should answer these questions itself, for a caller-supplied reference moment, with clearly documented handling of missing dates and exact-boundary cases.

Today the class is a plain holder. The three date fields, `currentExpirationDate`, `calculatedExpirationDate` and `dryEndDate`, are stored and returned as the caller's own `Date` references. Apart from getters and setters, the class offers only `equals`, `hashCode` and `toString`. It interprets none of the values it holds.

The aggregating result in the tr module shows what this costs. For each component it writes out null checks and calls such as `getDryEndDate().after(dryEndDate)` and `getCurrentExpirationDate().before(currentExpirationDate)`. That comparison across components is the aggregator's own job. The per-component questions are different. Does drying push this component's expiry out? Has this expiry been reached? How much drying is left at a given moment? These depend only on this object's fields, so they belong here rather than in each caller.

I want two groups of queries. The first group needs no outside input, because it only relates the two expiry dates to each other. One query tells whether the calculated expiry lies strictly after the current one. The other returns the signed difference in milliseconds, calculated minus current.

The second group is time-based, and each query takes a reference `Date`:
- whether the current expiry has been reached,
- whether the calculated expiry has been reached,
- whether drying is finished,
- how many milliseconds of drying remain.

I deliberately do not read the clock inside the class. A caller that evaluates many components should judge them all against one instant, not against a clock that moves between calls. A fixed reference also makes the behaviour easy to pin down in tests.

I return milliseconds rather than converting into the unit of `dryTime`. Nothing in this class says what unit `dryTime` is in; it is only an `int` mapped to a key. Guessing a unit would bake an assumption into a domain object. Milliseconds are exactly what `Date.getTime()` gives, and callers can convert as they need.

Missing dates need a defined meaning, because every date field can be null and a freshly built object has all three null. I settle on these rules:
- An absent current or calculated expiry never counts as reached.
- The extension check is false when either date is missing, and the extension amount is 0 then.
- An absent `dryEndDate` means no drying is pending. Remaining time is 0 and drying counts as finished.

These mirror how the aggregator treats null component dates: it skips them rather than letting them win a comparison. That keeps the new answers in line with what the program already does.

Boundaries must be exact, since these are safety-relevant dates:
- An expiry counts as reached when its millisecond value is less than or equal to the reference, so a reference equal to the expiry counts as expired.
- Remaining dry time is `Math.max(0L, dryEnd - reference)`. It is 0 at the exact dry end and stays 0 afterwards, never negative.
- `isDryingFinished` is defined as remaining time equal to 0, so the two queries cannot disagree.
- The extension amount is allowed to be negative. A calculated expiry earlier than the current one is real information, and clamping it would hide it.

Here are examples with the current expiry at epoch millisecond 1000 and the calculated one at 4000:
- Today a caller gets two `Date` objects and must compare them itself.
- With the new lines, `isExpirationExtended()` is true and `getExpirationExtensionMillis()` is 3000.
- If the calculated expiry is 1000 as well, the check is false and the amount is 0.
- If it is 500, the check is false and the amount is -500.

With `dryEndDate` at 5000 and a reference of 2000, `getRemainingDryMillis` gives 3000 and `isDryingFinished` gives false. With a reference of 5000 or 6000, they give 0 and true.

A null reference date is a caller error, not a state of the component, so the time-based queries reject it with an `IllegalArgumentException`. Returning some default there would silently answer "not expired" for a broken call, which is the wrong side to fail on. A small private static helper reads the reference millis and performs that check, so the four queries share one place for it. The helper reads the reference once per call and keeps no reference to it.

I compute from `getTime()` values and not from `Date.before`/`after`. That way the reference is read once and the comparisons are plain long arithmetic in every query, including the subtraction ones. Because the fields are still the caller's live `Date` objects, the answers reflect those objects at call time. The existing comments on `currentExpirationDate` and on `getCalculatedExpirationDate` warn about that sharing. I extend them so they mention the new queries as well, since their statements are only complete once the queries exist.

No new field is introduced. `equals`, `hashCode` and `toString` therefore stay exactly as they are, and their comments about seventeen fields and the exclusion of `topSnrId` remain true. The new methods carry no `KeyParameter`. They are derived values, not mapped fields, and the mapping by annotated fields is probably unaffected by plain methods. The existing getters and setters keep their signatures, so the builder in `GloSnrMslComponentDO` and the aggregator compile and behave as before. The header comment at the top of the class describes its role, so I add a sentence there about the new questions it answers.

Tests should pin down the following:
- Equality at each boundary: reference equal to the expiry means reached; reference equal to the dry end means finished with 0 remaining.
- Every null-date case returns the documented default.
- A null reference throws.
- The extension amount keeps its sign.
- Mutating a stored `Date` after setting it changes the next answer. This documents the shared-reference behaviour rather than hiding it.

@@ -4,7 +4,10 @@
  * item and its master. The fields mapped to an ImsApiKey carry KeyParameter. The return code and
  * the three serial-record ids are plain properties. Dates are stored and returned as the same Date
  * references, with no copying. equals and hashCode cover every field except topSnrId, and they
- * stay consistent with each other.
+ * stay consistent with each other. The class also answers questions about its dates: whether the
+ * calculated expiry extends the current one and by how much, whether either expiry is reached at a
+ * given reference date, and how much drying is left at that date. These answers are derived on each
+ * call and are not stored, compared or printed.
  */
 package com.peldato.mes.core.msl.domain;
 
@@ -28,7 +31,7 @@
 
     /**
      * Stored as the caller's Date object itself, so later changes to that object show through this
-     * getter.
+     * getter and through the expiration queries.
      */
     @KeyParameter(key=ImsApiKey.EXPIRATION_DATE)
     private Date currentExpirationDate;
@@ -77,8 +80,8 @@
 
 
     /**
-     * Returns the stored reference. A caller that mutates it changes this object's state and its
-     * hash code.
+     * Returns the stored reference. A caller that mutates it changes this object's state, its
+     * hash code and the answers of the expiration queries.
      */
     public Date getCalculatedExpirationDate() {
         return calculatedExpirationDate;
@@ -88,6 +91,39 @@
         this.calculatedExpirationDate = calculatedExpirationDate;
     }
 
+    /**
+     * Tells whether the calculated expiration date lies strictly after the current one, that is
+     * whether drying pushes this component's expiration further out. False when either date is
+     * missing or both are the same instant.
+     */
+    public boolean isExpirationExtended() {
+        return getExpirationExtensionMillis() > 0L;
+    }
+
+    /**
+     * Returns the calculated expiration date minus the current expiration date in milliseconds.
+     * The value is negative when the calculated date is earlier than the current one, and 0 when
+     * either date is missing.
+     */
+    public long getExpirationExtensionMillis() {
+        if (currentExpirationDate == null || calculatedExpirationDate == null) {
+            return 0L;
+        }
+        return calculatedExpirationDate.getTime() - currentExpirationDate.getTime();
+    }
+
+    /**
+     * Tells whether the calculated expiration date is reached at the given reference date. A
+     * reference equal to the expiration counts as reached. Without a calculated expiration date
+     * the component never counts as expired here.
+     *
+     * @param at the reference date, must not be null
+     */
+    public boolean isCalculatedExpirationReached(Date at) {
+        long reference = requireReferenceTime(at);
+        return calculatedExpirationDate != null && calculatedExpirationDate.getTime() <= reference;
+    }
+
     public String getCompName() {
         return compName;
     }
@@ -104,6 +140,18 @@
         this.currentExpirationDate = currentExpirationDate;
     }
 
+    /**
+     * Tells whether the current expiration date is reached at the given reference date. A
+     * reference equal to the expiration counts as reached. Without a current expiration date the
+     * component never counts as expired here.
+     *
+     * @param at the reference date, must not be null
+     */
+    public boolean isCurrentExpirationReached(Date at) {
+        long reference = requireReferenceTime(at);
+        return currentExpirationDate != null && currentExpirationDate.getTime() <= reference;
+    }
+
     public Date getDryEndDate() {
         return dryEndDate;
     }
@@ -112,6 +160,30 @@
         this.dryEndDate = dryEndDate;
     }
 
+    /**
+     * Tells whether drying is over at the given reference date. Drying counts as over when no dry
+     * end date is set or when the dry end date is not after the reference date.
+     *
+     * @param at the reference date, must not be null
+     */
+    public boolean isDryingFinished(Date at) {
+        return getRemainingDryMillis(at) == 0L;
+    }
+
+    /**
+     * Returns the milliseconds from the given reference date until the dry end date. The result
+     * is 0 when no dry end date is set or when it is already reached, and is never negative.
+     *
+     * @param at the reference date, must not be null
+     */
+    public long getRemainingDryMillis(Date at) {
+        long reference = requireReferenceTime(at);
+        if (dryEndDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, dryEndDate.getTime() - reference);
+    }
+
     public int getDryTime() {
         return dryTime;
     }
@@ -222,6 +294,17 @@
 
     public void setTopSnrId(long topSnrId) {
         this.topSnrId = topSnrId;
+    }
+
+    /**
+     * Reads the milliseconds of a reference date handed to the time-based queries. The date is
+     * read once per call and not kept, so the caller may reuse or change it afterwards.
+     */
+    private static long requireReferenceTime(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("reference date must not be null");
+        }
+        return at.getTime();
     }
 
     /**
